The preview player on the add-text screen loses track of where the user is. While the seek bar is being dragged during playback, the periodic refresh keeps snapping the thumb back to the playing position, and the time label does not follow the drag or update after a seek while paused. Leaving the screen and coming back always restarts the video from the beginning and forces it to play, even if the user had paused partway through. The position shown, the position played and the play/pause icon should stay consistent through dragging, seeking and leaving and returning.

The screen drives a VideoView with a seek bar measured in whole seconds. `setPlayer` sets the maximum to `videoLength / 1000`. `mTaskUpdateTime` runs every 500 ms while playing and writes both the time label and the seek bar progress from `getCurrentPosition()`. The seek bar listener only acts in `onStopTrackingTouch`, where it seeks to `getProgress() * 1000`. `onProgressChanged` and `onStartTrackingTouch` are empty.

The first defect follows from those two pieces together. While the video plays and the user holds the thumb, the timer keeps calling `sbVideo.setProgress` with the current playing second. Say the video is at 10 s and the user drags toward 60. Every 500 ms the progress is overwritten with 10 or 11, so the thumb jumps back under the finger. When the finger lifts, `getProgress()` may well be the timer's value rather than where the user was aiming, and the seek goes to the wrong place. The timer has no way to know a drag is in progress.

The second defect is the label. Nothing updates `tvCurrentTime` during a drag. After `onStopTrackingTouch` seeks, the label only changes on the next timer tick. When the video is paused there is no next tick, because `stopTime` removed the task. Dragging a paused video to 42 therefore moves the thumb and the playback position, but the label still shows whatever it showed before.

The third defect is in `onResume`. It unconditionally calls `seekTo(1)`, sets the pause icon, starts the video and starts the timer. That is right for the first appearance, because the screen autoplays on open. It is wrong every later time the activity resumes. Take a 75400 ms video paused at 42300 ms. If the user switches apps and returns, today the video jumps to the start and plays, with the label eventually showing 00:00 and upward and the icon showing the pause state. The user's position and their choice to pause are both discarded. `onStop` only stops the timer and keeps no record of the position or of whether the video was playing.

For the drag problem I want an explicit flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is set, `mTaskUpdateTime` skips writing the label and the progress but still reposts itself, so updates resume the moment the finger lifts. Another option is to stop the timer on touch and start it again on release. But `startTime` must only run while the video is actually playing, and a drag can begin while paused. I would have to track whether to restart, and the flag is simpler and keeps the start and stop pairing tied to play and pause, as the class comment describes.

For the label I use `onProgressChanged` with `fromUser` true to show `TimeUtil.getMmss(progress * 1000L)` as the thumb moves. Progress changes made by the timer arrive with `fromUser` false and are ignored there, so nothing is written twice. `TimeUtil.getMmss` already receives the long `videoLength`, so passing a long is safe. In `onStopTrackingTouch` I compute the millisecond position once, seek to it and set the label from the same value. The paused case then shows the right time immediately: progress 42 seeks to 42000 ms and the label reads the mm:ss form of 42000.

For leaving and returning I save the position and playing state in a new `onPause` override, before calling super. At that point the VideoView still holds its player; later in the stop path the surface goes away and the state would probably be gone. I declare it public like the existing `onResume`, since widening visibility compiles whatever the base class declares. `onPause` also pauses the VideoView. Otherwise, when the activity is paused but not stopped, playback could run on past the saved point and `onResume` would jump back to it. The timer is left to `onStop` as now.

`onResume` then distinguishes the first appearance from a return. A saved position of -1 marks "never paused yet". In that case it does exactly what it does today: seek to 1, pause icon, start, `startTime`. Otherwise it seeks to the saved position, clamped to at least 1 to keep the existing just-past-the-start convention. It sets the label and seek bar to match and then restores the state. If the video was playing, it shows the pause icon, starts the video and starts the timer. If not, it shows the play icon `bofang1` and leaves the timer off.

The example again under the new lines: paused at 42300 ms, leave, return. `savedPosition` is 42300 and `wasPlaying` is false. The video seeks to 42300, the label reads the mm:ss form of 42300, progress becomes 42, the icon is `bofang1`, and nothing plays until the user taps play. If the user had left while playing at 42300, the same seek happens, followed by start, the timer and the `zanting1` icon.

There are edge cases. If the user leaves before the player has prepared, `getCurrentPosition()` is 0 and `isPlaying()` is false. On return the video sits paused at 1 ms with the play icon. That is a consistent state and the play button works from it, so I accept it rather than adding a separate "intended to play" flag.

After playback completes, the completion listener seeks to 1 and shows the play icon. Leaving then saves a position near 0 and not playing, and returning shows the same start state, which matches what the user left. VideoView's `seekTo` before the player is prepared is remembered and applied once it prepares, so seeking in `onResume` while the surface is being recreated should be fine. That behaviour is probably relied on already by the existing `seekTo(1)` calls.

The flag also needs care if a drag is interrupted. A seek bar that loses the touch still delivers `onStopTrackingTouch`, so the flag is cleared there and I don't need to reset it elsewhere. The completion listener may fire mid-drag and write the label and progress directly. That is existing behaviour and harmless, because the next `onStopTrackingTouch` seeks to whatever the thumb shows.

Comments need to follow the behaviour. The class comment says the timer refreshes the label and seek bar while playback runs. I extend it to say the refresh holds off during a drag and that leaving and returning keeps the position and play state. The `onStopTrackingTouch` comment gains a note that the label is set there, and the `onResume` comment "each resume restarts playback from the start" becomes false, so I rewrite it for the two branches. The `onStop` comment stays true, since it still only stops the timer. Nothing about `videoPath`, the export callback or the video size fields changes, so the callers that set `videoPath` and read it during export are unaffected.

A test should pin down several things. During a simulated drag, a timer tick leaves the seek bar progress at the dragged value. After `onStopTrackingTouch` while paused, the label equals `getMmss(progress * 1000)`. Pausing at a known position, then going through `onPause` and `onResume`, leaves the video at that position, not playing, with the play icon. Doing the same while playing resumes playback. The very first `onResume` still autoplays from the start.

@@ -3,7 +3,10 @@
  * exports the video with that caption drawn on top. initData reads the duration, then wires the
  * player and seek bar through setPlayer, sizes the text overlay through setSticker, and fills the
  * color strip. While playback runs, a Handler task refreshes the time label and seek bar every 500
- * ms; it starts and stops together with play and pause. The generate button hands the export to
+ * ms; it starts and stops together with play and pause, and it leaves the seek bar alone while the
+ * user drags it. Leaving the screen saves the playback position and whether the video was playing,
+ * and coming back restores both; only the first appearance autoplays from the start. The generate
+ * button hands the export to
  * ViewTextExportCallback, which reads the overlay view and the measured video size from this
  * activity.
  */
@@ -59,6 +62,22 @@
 
     private Handler mHandler = new Handler();
     private ColorAdapter colorAdapter;
+
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch; while set, mTaskUpdateTime does not
+     * overwrite the seek bar or time label, so the thumb stays under the user's finger.
+     */
+    private boolean isTrackingSeekBar = false;
+
+    /**
+     * Playback position in milliseconds saved in onPause and restored in onResume; -1 means the
+     * screen has not been paused yet, so onResume treats it as the first appearance.
+     */
+    private int savedPosition = -1;
+    /**
+     * Whether the video was playing when onPause ran; onResume only restarts playback if it was.
+     */
+    private boolean wasPlaying = false;
 
     /**
      * Filled in onPrepared from the decoded frame size and read by ViewTextExportCallback to size
@@ -231,19 +250,29 @@
         mDataBinding.sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the finger drags, the time label follows the thumb so the user sees where
+                // the seek will land; changes made by mTaskUpdateTime (fromUser false) are ignored.
+                if (fromUser) {
+                    mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(progress * 1000L));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here until the finger lifts, mTaskUpdateTime leaves the seek bar alone.
+                isTrackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = false;
                 // Seeking happens only when the finger lifts, not on each progress step; progress
                 // 42 seeks to 42000 ms.
-                mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                int position = seekBar.getProgress() * 1000;
+                mDataBinding.videoView.seekTo(position);
+                // The label is set here as well, because while paused the timer is not running to
+                // refresh it.
+                mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(position));
             }
         });
 
@@ -306,10 +335,15 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            // The position in milliseconds becomes whole seconds on the seek bar: 75400 ms gives
-            // progress 75.
-            mDataBinding.sbVideo.setProgress((int) (mDataBinding.videoView.getCurrentPosition() / 1000));
+            // During a drag the seek bar and label belong to the user; the task keeps reposting so
+            // updates resume as soon as the finger lifts.
+            if (!isTrackingSeekBar) {
+                int position = mDataBinding.videoView.getCurrentPosition();
+                mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(position));
+                // The position in milliseconds becomes whole seconds on the seek bar: 75400 ms
+                // gives progress 75.
+                mDataBinding.sbVideo.setProgress(position / 1000);
+            }
             mHandler.postDelayed(this, 500);
         }
     };
@@ -323,13 +357,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 重新开始播放
-        mDataBinding.videoView.seekTo(1);
-        // Each resume restarts playback from the start along with the timer, and the icon shows
-        // the pause state to match.
-        mDataBinding.ivVideoPlay.setImageResource(R.drawable.zanting1);
-        mDataBinding.videoView.start();
-        startTime();
+        if (savedPosition < 0) {
+            // 首次显示，从头开始播放
+            // The first appearance starts playback from the start along with the timer, and the
+            // icon shows the pause state to match.
+            mDataBinding.videoView.seekTo(1);
+            mDataBinding.ivVideoPlay.setImageResource(R.drawable.zanting1);
+            mDataBinding.videoView.start();
+            startTime();
+            return;
+        }
+
+        // 回到页面时恢复之前的播放位置和状态
+        // Coming back restores the position saved in onPause, keeping the 1 ms minimum used
+        // elsewhere, and brings the label and seek bar to the same place before any tick runs.
+        int position = Math.max(savedPosition, 1);
+        mDataBinding.videoView.seekTo(position);
+        mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(position));
+        mDataBinding.sbVideo.setProgress(position / 1000);
+        if (wasPlaying) {
+            mDataBinding.ivVideoPlay.setImageResource(R.drawable.zanting1);
+            mDataBinding.videoView.start();
+            startTime();
+        } else {
+            mDataBinding.ivVideoPlay.setImageResource(R.drawable.bofang1);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Position and state are read before super.onPause, while the player still holds them;
+        // pausing here keeps playback from running past the saved position.
+        savedPosition = mDataBinding.videoView.getCurrentPosition();
+        wasPlaying = mDataBinding.videoView.isPlaying();
+        mDataBinding.videoView.pause();
+        super.onPause();
     }
 
     @Override
